When the audio controller is asked for a track whose file is missing from the archive, it shuts itself down, and an entry with incomplete data loads nothing. One bad entry therefore ends the whole playlist, even when its neighbours are fine.

Hosts should be able to opt in to having unplayable entries passed over. The nearest playable track in the direction of travel is loaded instead, and a backward move with nothing earlier to play turns forward. When the search finds nothing, the outcome stays as it is now. Without opting in, nothing changes.

At present initAudio frees the old media, sets currentPosition to the requested position and works only with that entry. If src, path, type or title is absent or not a string, it returns with nothing loaded. If the archive has no file for the entry, it calls releaseMedia and then release, which also clears the cover and the closure and puts the state back to STATE_NONE. Both outcomes are decided by a single entry, and the rest of the list is never consulted.

That is defensible for a host that treats a broken archive as fatal, but harsh for a playlist. Take three entries where the file for position 1 is missing and currentPosition is 0. A request for position 1 sets currentPosition to 1, gets null from getFileFromArchive and tears the controller down, although position 2 is perfectly good.

I make this a public setting, skipUnplayable, that starts as false. The web app side of the program already drives this controller through initBonuses and openBonusActivity, and it must keep getting today's behaviour. Another parameter on initBonuses is the obvious alternative, but its last parameter is a lambda. A parameter placed after it would break trailing-lambda calls, and one placed before it could shift positional ones. A property sits naturally beside playInContinuous, which is already a playback preference of the same sort.

The choice of track belongs in initAudio, because every load goes through it. There is a next extension on this controller, and it probably ends up there too, so handling the skip in one place spares each navigation helper from learning about broken entries. I resolve the target first and then let the existing loading code run on it. With the setting off, the target is simply the requested position, so currentPosition and the item come out exactly as before.

Direction matters. If skipping always went forward, stepping back from position 2 onto a broken position 1 would land on 2 again, and the listener could never reach 0. Comparing the request with the old currentPosition tells me which way the listener is moving, so the target has to be worked out before currentPosition is overwritten. In that example the order tried is 1, then 0, and 0 is loaded. An equal position, as when the current track is loaded afresh, counts as forward.

The two directions treat the end of the list differently on purpose. A backward request that finds nothing at or before its position goes on to the entries after it. Otherwise a jump from position 3 to a broken position 0 would have no other candidate and would tear everything down with good tracks still available. A forward request does not turn back. If the last track is broken and playback advances by itself, falling back to the previous track would replay it every time it finished, which is worse than stopping.

When the search finds nothing, I return the requested position itself. The existing code then meets that entry and does what it does today: a silent return for incomplete data, a teardown for a missing file. This avoids inventing a second failure path. It also covers a position beyond the end, since a forward request for one gives an empty range and comes back unchanged, while a negative one counts as a backward move with nothing at or before it and so turns forward.

The test for a usable entry has to agree with what the loader demands, otherwise the search could choose an entry that the loader then rejects. It therefore asks for the same four string values and a non-null result from getFileFromArchive. The price is that the chosen track is looked up twice, once by the search and once by the loader. I accept that because it leaves the loading path untouched and happens only with the setting on. Whether that lookup is expensive for large archives still has to be checked; the search at least stops at the first match.

A caller who opts in will notice that currentPosition after initAudio may differ from the position it passed. That is the point of the setting, and anything showing the selection should read the position back instead of assuming it. I say so in the property's documentation and in the file header, and the comment on the missing-file teardown needs to explain when that branch is still reached.

Tests should pin the setting off first: a missing file at position 1 still tears down. With it on and three entries, moving from 0 to a broken 1 should load 2, moving from 2 to a broken 1 should load 0, and moving from 2 to a broken 0 should load 1. Moving from 1 to a broken last entry should still tear down. One more case should use an entry without a title, to show that incomplete data is skipped just like a missing file.

@@ -3,7 +3,8 @@
  * stores a cover and callback, then hands off to the base setup, whose parse hook keeps only audio
  * types. initAudio loads the track at a position from the archive into the media player, and
  * runAudio or clickAt then start it. currentState is shared state: every assignment notifies the
- * delegate, and release and removeRemotes free the media first.
+ * delegate, and release and removeRemotes free the media first. With skipUnplayable set, initAudio
+ * may load a neighbouring track instead of the requested one.
  */
 package com.elvavia.bonuskit.audio
 
@@ -44,6 +45,13 @@
      * Sent as "continuous" both in the activity intent and in the preview fragment's arguments.
      */
     internal var playInContinuous = true
+
+    /**
+     * When true, initAudio passes over entries that cannot be loaded and takes the nearest playable
+     * one in the direction of travel, so currentPosition may differ from the requested position.
+     * When false, only the requested entry is tried. The value survives release.
+     */
+    var skipUnplayable = false
 
     var playerAudioDelegate: UIPlayerAudioDelegate = delegateUIPlayerImpl()
 
@@ -101,8 +109,11 @@
         // Any previous media is released before the position changes.
         releaseMedia()
         if (bonuses.isNotEmpty()) {
-            currentPosition = position
-            val item = bonus(position)
+            // The target is chosen before currentPosition changes, because the old value tells the
+            // direction of travel.
+            val target = if (skipUnplayable) playablePosition(position) else position
+            currentPosition = target
+            val item = bonus(target)
             Logger.defineBonusContext(item)
             // A missing or wrongly typed src, path, type or title returns silently with the media
             // already released, so no track is loaded.
@@ -112,7 +123,8 @@
             val title = item["title"] as? String ?: return
             val file = getFileFromArchive(path, src)
             // A missing file tears down the whole controller. release also clears cover and
-            // closure and resets the state to STATE_NONE.
+            // closure and resets the state to STATE_NONE. With skipUnplayable set, this happens
+            // only after the search for another playable track has found nothing.
             if (file == null) {
                 releaseMedia()
                 release()
@@ -121,6 +133,31 @@
             initAudioMediaPlayer(file, title)
             delegate?.get()?.current(item)
         }
+    }
+
+    /**
+     * Finds the entry to load for a request, starting with the requested one. Returns the requested
+     * position itself when the search finds nothing, so that initAudio handles the failure.
+     */
+    private fun playablePosition(position: Int): Int {
+        val following = position + 1 until bonuses.size
+        // A backward move may turn forward when nothing earlier is playable. A forward move never
+        // turns back, since continuous playback would then repeat the same track endlessly.
+        val candidates: List<Int> = if (position < currentPosition) {
+            (position downTo 0) + following
+        } else {
+            (position until bonuses.size).toList()
+        }
+        return candidates.firstOrNull { canLoadTrack(it) } ?: position
+    }
+
+    // Asks for the same values as initAudio, so a position accepted here is not rejected there.
+    private fun canLoadTrack(position: Int): Boolean {
+        val item = bonus(position)
+        val src = item["src"] as? String ?: return false
+        val path = item["path"] as? String ?: return false
+        if (item["type"] !is String || item["title"] !is String) return false
+        return getFileFromArchive(path, src) != null
     }
 
     private fun addAudioPreview(): UIPlayerAudioFragment {
